Courseware categories already enforce a status hierarchy among themselves: a category cannot be re-enabled under a stopped parent, nor stopped while in-use subcategories remain. Courses ignore that hierarchy completely, and new categories skip the parent check too. So an in-use course can sit under a stopped category, a category can be stopped while its courses stay in use, and a brand-new category can be created in use under a stopped parent. The same rule should hold for categories and courses alike, with a readable message for each refusal, like the existing checks give.

The category save builds a DemoCategory, or loads one by numeric id, and applies two status rules before the uniqueness checks. Both rules sit inside the else branch that only runs when categoryId is present. When useStatus is 0 and parentId is not 0, it loads the parent and refuses with "上级是停用状态时，不允许启用！" if the parent's useStatus is 1. For any other useStatus it counts DemoCategory rows with useStatus=0 whose parentId is this categoryId, and refuses with "存在在用下级，不允许停用！" when the count is above zero.

The first gap comes from where those rules sit. Because they live in the edit branch, a new category never reaches the parent check. Posting a new category with parentId 5, where category 5 has useStatus 1, and useStatus 0 passes straight through to the code and name checks and is saved. The result is the very state the edit path forbids: an in-use child under a stopped parent. The stop rule, on the other hand, belongs only to edits, because a new category has no children to count.

The second gap is that the stop rule only looks at subcategories. Courses carry a categoryId and a useStatus of their own, and nothing counts them. Take category 3 with no in-use subcategories but one course at useStatus 0. Saving it with useStatus 1 gives a subcategory count of 0 today, so the save succeeds and the course stays in use under a stopped category.

The third gap is in the course save. It checks that the code is numeric and that the code and name are unique, collects any upload, and then parses everything and saves. It never looks at the category. A course posted with useStatus 0 and categoryId 7, where category 7 has useStatus 1, is saved with "success".

My plan is to treat 0 as in use and 1 as stopped for courses too. This is probably how the course form uses the values, since it shares the category's useStatus field and Short type. Then I enforce one rule across both levels. Nothing may be saved in use under a stopped category, and a category may not be stopped while in-use subcategories or courses sit under it.

In the category save I split the old if/else. The stop rule stays in the edit branch under the condition useStatus != 0, which is exactly the old else. Next to the subcategory count it gets a second count with the same shape: DemoCourse rows with useStatus=0 and this categoryId, refused with "存在在用课件，不允许停用！". I run this count through the category DAO's queryCountByHQL, which the file already calls with an HQL string. The entity name com.drasario.domain.DemoCourse matches the imported domain class, and the property names follow its setters. Using a second DAO type for a count I cannot be sure it offers would be less safe. The parent rule moves below the if/else, so it runs for inserts and edits alike. Its condition is unchanged: useStatus == 0, parentId != 0, parent stopped. It also keeps its old message text, and it still runs before the uniqueness checks, so the order of refusals on the edit path stays the same.

The parent lookup and the new course check both ask whether a category has useStatus 1. I move that into a small private method that takes the DAO and an id and returns dao.findById(id).getUseStatus() == 1, the same expression as before. I deliberately do not turn a missing category into a message. Today a missing parent throws, and the save ends in "fail". That matches what the header says about missing records, and the helper keeps it that way. The one visible consequence is that a new in-use category with a nonexistent non-zero parentId now ends in "fail", where before it was saved with a dangling parent. I think that is correct.

In the course save I add the check after the name uniqueness check and before the upload manager is read. To do that I parse useStatus and categoryId into locals at that point instead of in the setter lines, and the setters then use those locals. Short.valueOf and Short.parseShort accept the same input, so the stored value does not change. Placing the check after the uniqueness checks keeps the old precedence: a duplicate code or name still gets its own message first. Placing it before the upload loop means a refused save never touches the course URL. That loop only sets a field on the in-memory object anyway, so returning early leaves nothing half done. The category is only loaded when the course is being saved in use. A stopped course with a categoryId that points nowhere therefore keeps saving as it does today. An in-use course with a missing category now ends in "fail", consistent with the category side.

One alternative the code suggests is to cascade instead of refuse: stopping a category could stop all its subcategories and courses. The existing subcategory rule refuses rather than cascades, though, and users already get messages in that style. A cascade would also silently change rows the operator never opened. Refusing keeps the behaviour predictable and matches what is already there.

Another option is to do the category check inside the course form only, on the client. The server would still accept any post, and the category side would stay open, so the rule belongs here, next to the existing ones.

Some comments need mending. The file header gains a sentence stating the shared status rule. The comment above the course setters says that a malformed field throws before the save. That is still true, but useStatus and categoryId are now parsed earlier, so I state that where they are parsed and trim the setter comment so it speaks only of the fields it still covers. The comment in the category save about parentId and useStatus being parsed before validation stays true. So does the remark that a missing session employee fails only after every check has passed, because the new checks also come before the getEmpId call.

Callers keep the same methods and signatures. The action still calls saveDemoCategory and saveDemoCourse with no arguments, and every reply is still one of "success", "fail" or a Chinese message. The only new reply texts are "存在在用课件，不允许停用！" and "所属分类是停用状态时，不允许启用！". The parent refusal now reaches inserts, but its text does not change.

Tests should pin down these cases. A new category at useStatus 0 under a stopped parent is refused, while under an in-use parent or parentId 0 it succeeds. An existing category with an in-use course is refused when saved with useStatus 1, even with no in-use subcategories, and succeeds once that course is stopped. A course at useStatus 0 under a category with useStatus 1 is refused and nothing is saved. The same course at useStatus 1 saves. A duplicate course code under a stopped category still answers "编号不允许重复！", not the new message.

@@ -5,7 +5,10 @@
  * save, a Chinese validation message when a check rejects the input, or "fail" when any exception
  * is thrown, such as a missing record or a number or date that cannot be parsed. Deletes and
  * re-enables only change a status value and never remove rows. The category and course saves also
- * read the logged-in Employee from the "session_employee" session attribute.
+ * read the logged-in Employee from the "session_employee" session attribute. Category and course
+ * saves share one status rule, where useStatus 0 means in use and 1 means stopped: nothing is saved
+ * in use under a stopped category, and a category is not stopped while it still holds an in-use
+ * subcategory or course.
  */
 package com.drasario.business;
 
@@ -341,19 +344,8 @@
 				category.setCreateTime(now);
 			} else {
 				category = dao.findById(Integer.valueOf(categoryId));
-				// 由停用->在用 时
-				if (useStatus == 0) {
-					// 父类不为0
-					if (parentId != 0) {
-						// 父类为停用时
-						if (dao.findById(parentId).getUseStatus() == 1) {
-							renderText("上级是停用状态时，不允许启用！");
-							return;
-						}
-					}
-				}
 				// 由在用->停用 时
-				else {
+				if (useStatus != 0) {
 					// Any other useStatus counts the children still at 0. For example, saving
 					// category 7 with useStatus 1 while two of its children have useStatus 0 gives
 					// a count of 2, and the save is refused.
@@ -362,7 +354,21 @@
 						renderText("存在在用下级，不允许停用！");
 						return;
 					}
+					// Courses filed directly under this category count the same way, so the
+					// category cannot be stopped while one of its courses is still at useStatus 0.
+					subhql = "select count(*) from com.drasario.domain.DemoCourse where useStatus=0 and categoryId=" + Integer.valueOf(categoryId);
+					if (dao.queryCountByHQL(subhql) > 0) {
+						renderText("存在在用课件，不允许停用！");
+						return;
+					}
 				}
+			}
+			// 由停用->在用 时
+			// The parent check covers new categories as well as edits, so a category cannot be
+			// created in use under a stopped parent. A missing parent throws and gives "fail".
+			if (useStatus == 0 && parentId != 0 && isCategoryStopped(dao, parentId)) {
+				renderText("上级是停用状态时，不允许启用！");
+				return;
 			}
 			// 编号
 			if (!dao.isPropertyUnique("categoryCode", categoryCode, category.getCategoryCode())) {
@@ -436,6 +442,16 @@
 				return;
 			}
 
+			// useStatus and categoryId are parsed here so the category can be checked before any
+			// upload is taken; a malformed value still throws and the client receives "fail".
+			Short courseStatus = Short.valueOf(useStatus);
+			Integer courseCategoryId = Integer.valueOf(categoryId);
+			// 所属分类为停用时，不允许启用课件
+			if (courseStatus == 0 && isCategoryStopped(new DemoCategoryDAO(), courseCategoryId)) {
+				renderText("所属分类是停用状态时，不允许启用！");
+				return;
+			}
+
 			//获取UploadSessionManager
 			UploadSessionManager uploadmanager = (UploadSessionManager)request.getSession().getAttribute("upload_" + uuid);
 			if (uploadmanager != null) {
@@ -454,14 +470,14 @@
 			courseware.setCourseName(courseName);
 			courseware.setCourseCode(courseCode);
 			// Size and time length must parse as doubles, and courseMakeDate must be in
-			// yyyy-[m]m-[d]d form. A malformed field throws before the save and the client
-			// receives "fail".
+			// yyyy-[m]m-[d]d form. A malformed one of these throws before the save and the
+			// client receives "fail".
 			courseware.setCourseSize(Double.valueOf(courseSize));
 			courseware.setCourseDesc(courseDesc);
-			courseware.setUseStatus(Short.parseShort(useStatus));
+			courseware.setUseStatus(courseStatus);
 			courseware.setTimeLength(Double.parseDouble(timeLength));
 			courseware.setCourseMakeDate(java.sql.Date.valueOf(courseMakeDate));
-			courseware.setCategoryId(Integer.valueOf(categoryId));
+			courseware.setCategoryId(courseCategoryId);
 			courseware.setModifyTime(new Date());
 			courseware.setOperatorId(self.getEmpId());
 		
@@ -473,4 +489,12 @@
 		}
 	}
 	
+	/**
+	 * 分类是否为停用状态
+	 */
+	private boolean isCategoryStopped(DemoCategoryDAO dao, Integer categoryId) {
+		// A missing category throws here, and the calling save answers "fail".
+		return dao.findById(categoryId).getUseStatus() == 1;
+	}
+	
 }
